When a favorites request fails, the screen switches to its empty state before the error message appears, even if the same user's favorites were loaded moments earlier. A failed refresh therefore looks as if everything the user saved has gone. Both the info list and the matter list should keep the favorites already loaded for that user when a later request fails, with the error message still following. Someone with nothing loaded, or a different user, should get the empty state as today, and so should a response that is empty or unreadable.

Both failure callbacks treat every failure the same way. In requestInfoList, onFail calls showEmptyView and then toastMessage; in requestMatterList it calls showEmptyMatterView and then toastMessage. Neither asks whether an earlier request succeeded. That is right for a first load, where there is nothing to show, but on a reload it replaces good content with a view that says there are no favorites. The toast passes, the empty view stays, and the user is left with the wrong conclusion.

The cause is that the presenter keeps nothing from a successful response. The parsed infos and collectBean are local to onSuccess, so onFail has no way to tell a first load from a refresh. I need a small piece of state per request: what was last loaded and which user it belongs to. The two requests go to different services and can fail independently, so they get separate state. If the matter request fails, that must not depend on how the info request went.

The simplest alternative is to skip the empty view on a refresh failure and only send the toast. I prefer to hand the loaded list back through showList or showMatter. Today each outcome with a view attached ends in either a list call or an empty call, and the activities probably rely on one of those to finish a loading state. Keeping that rule means the view contract needs no new method. Neither request carries a page argument in the code I am touching, so I expect showList to replace the content and not append to it; that still has to be checked in the activities.

The user id matters as much as the list. Both methods take userId as a parameter, so one presenter can serve two accounts in turn, and falling back to the previous account's favorites would be worse than an empty screen. I store the id next to the data and compare it in onFail. A null id on its own never matches, so such a call keeps the empty view. Because the callbacks now read userId inside anonymous classes, I declare the parameter final; callers and the interface are unaffected by that.

The stored id doubles as the marker that something is worth keeping. A response with entries sets it. A response with no entries clears it, because the server has said the user has no favorites and a later failure must not bring old ones back. An unreadable body clears it too: the screen goes to the empty view as it does now, with no toast, and the next failure should leave it there. For the info list that means clearing in the JSONException branch as well; for matters, a parse failure arrives as a null bean and lands in the existing else branch.

Take user "u1" whose first info request returns three entries, followed by a second request that fails with the message "timeout". Under the present lines the view receives showList with three entries, then showEmptyView, then toastMessage("timeout"). Under the new ones the second request gives showList with the same three entries, then toastMessage("timeout"). If the second request is for "u2" instead, the ids differ and the view receives showEmptyView followed by the toast, exactly as now.

I hand back the same list object the view received earlier and do not copy it. If an activity removes an entry from that list in place, the fallback reflects the removal, which seems the better result; whether either activity does so is worth a look. The state lives only as long as the presenter. FavoriteActivity and CollectActivity each create their own, so one screen never falls back to what the other loaded, and a reopened screen starts with nothing to keep.

A test with a fake view should pin the order of calls for each request: success then failure for one user, failure first, success for one user then failure for another, and success followed by an empty and by an unreadable response before the failure. The last two should end in the empty view. Every failure case should also assert that the toast comes after the list or empty call and carries the message passed to onFail.

@@ -3,7 +3,8 @@
  * by FavoriteModel, parses the "resources" array with org.json into InfoBeans, and chooses between
  * showList and showEmptyView. requestMatterList posts only the user id to a different service,
  * maps the body with Gson into MatterCollectBean, and chooses between showMatter and
- * showEmptyMatterView. A failed request takes the empty branch first and then a toast.
+ * showEmptyMatterView. A failed request shows the favorites already loaded for the same user again,
+ * or takes the empty branch if there are none, and then a toast.
  */
 package com.eldero.android.product.component.favorite.presenter;
 
@@ -31,8 +32,15 @@
 
     private FavoriteModel mFavoriteModel = new FavoriteModel();
 
+    // What a failed refresh falls back to, one pair per request. The user id tells whose favorites
+    // were loaded and is null while there is nothing to fall back to.
+    private List<InfoBean> mLoadedInfos;
+    private String mLoadedInfosUserId;
+    private MatterCollectBean mLoadedMatters;
+    private String mLoadedMattersUserId;
+
     @Override
-    public void requestInfoList(String userId) {
+    public void requestInfoList(final String userId) {
         // Same model call as FavoriteAppPresenter except for the "2" argument.
         Map<String, String> params = mFavoriteModel.requestCollectionList(userId, "2");
         JPaaSRequest.post("jmportalnzjk","inquireCollect",params, new RequestCallBack<String>() {
@@ -51,15 +59,19 @@
                     // can attach its empty view. For example, a response holding zero entries
                     // shows the empty view instead of a blank list.
                     if(infos.size() > 0){
+                        mLoadedInfos = infos;
+                        mLoadedInfosUserId = userId;
                         if(getView() != null) {
                             getView().showList(infos);
                         }
                     }else{
+                        mLoadedInfosUserId = null;
                         if(getView() != null){
                             getView().showEmptyView();
                         }
                     }
                 } catch (JSONException e) {
+                    mLoadedInfosUserId = null;
                     if(getView() != null){
                         getView().showEmptyView();
                     }
@@ -69,9 +81,15 @@
 
             @Override
             public void onFail(int code, String msg) {
+                // A failed refresh keeps the list this user already has; the empty view is only
+                // for a user without one.
                 // Two separate null checks, because the view is fetched again for each callback.
                 if (getView() != null) {
-                    getView().showEmptyView();
+                    if (userId != null && userId.equals(mLoadedInfosUserId)) {
+                        getView().showList(mLoadedInfos);
+                    } else {
+                        getView().showEmptyView();
+                    }
                 }
                 if (getView() != null) {
                     getView().toastMessage(msg);
@@ -81,7 +99,7 @@
     }
 
     @Override
-    public void requestMatterList(String userId) {
+    public void requestMatterList(final String userId) {
         // Unlike requestInfoList, the parameters are built inline and hold only the user id.
         Map<String, String> params = new HashMap<>();
         params.put("userid", userId);
@@ -99,10 +117,13 @@
                 // showMatter is called only with a non-null bean whose data list is non-null and
                 // holds at least one element; every other outcome shows the empty view.
                 if (collectBean != null && collectBean.getData() != null && collectBean.getData().size() > 0) {
+                    mLoadedMatters = collectBean;
+                    mLoadedMattersUserId = userId;
                     if (getView() != null) {
                         getView().showMatter(collectBean.getData());
                     }
                 } else {
+                    mLoadedMattersUserId = null;
                     if (getView() != null) {
                         getView().showEmptyMatterView();
                     }
@@ -111,10 +132,14 @@
 
             @Override
             public void onFail(int code, String msg) {
-                // As in requestInfoList, the empty state is set first and the error message is
-                // toasted after it.
+                // As in requestInfoList, the loaded matters or the empty state are set first and
+                // the error message is toasted after that.
                 if (getView() != null) {
-                    getView().showEmptyMatterView();
+                    if (userId != null && userId.equals(mLoadedMattersUserId)) {
+                        getView().showMatter(mLoadedMatters.getData());
+                    } else {
+                        getView().showEmptyMatterView();
+                    }
                 }
                 if (getView() != null) {
                     getView().toastMessage(msg);
